A DiagnosticsLocal can itself be the delegate of a DiagnosticsLocal, and nothing notices when such instances only point at each other, or when one points at itself. Every operation then calls itself until the stack runs out, and the caller gets an unexpected server fault that says nothing about the wiring. Asking for the delegate or calling an operation in that state should fail straight away with the not-implemented fault, with a text saying that the delegates loop. Chains that reach an implementation, the missing-delegate fault and its text, and what setDelegate accepts must stay as they are.

DiagnosticsLocal implements the same Diagnostics interface that its delegate implements, and the class comment advertises this: callers can hold it wherever the real implementation is expected. One such place is the delegate field of another DiagnosticsLocal, or of the same one. The field is typed as Diagnostics, so the compiler accepts it, and setDelegate assigns whatever it is given.

The only check today is in getDelegate, and it asks a single question: is the field null? A delegate that is set but leads nowhere passes that check. The guard is meant to say that no implementation is available, yet it treats a set of forwarders pointing at one another as if it were one.

Take an instance a after a.setDelegate(a). The field is not null, so getDelegate returns a, and an operation on a forwards to the same operation on a, which asks getDelegate again. This goes on until a StackOverflowError. By the rule in the header comment, any Throwable that is not a declared fault is logged and wrapped with its simple class name, a colon and its message. A StackOverflowError normally has no message, so the caller most likely ends up with "StackOverflowError:null" in an UnexpectedServerFault. That reads as a server breakdown, when the cause is a wiring mistake.

With the new check, the same a fails in getDelegate on the first call. The walk records a, follows its delegate field back to a, finds it already recorded and reports a loop. The result is a NotImplementedFault whose text says that the delegates only forward to each other. The operations call getDelegate inside their try block, so this fault takes the same route as the existing missing-delegate fault and needs no handling of its own.

I want the check in getDelegate rather than in setDelegate. The field can also be filled by Spring injection or by direct assignment from the same package, and neither goes through the setter. A setter check would also depend on order: with a pointing at b, the loop only closes when b is pointed at a, and someone rewiring several instances may pass through such a state on the way to a good one. Refusing it there would make setDelegate throw where it accepts the value today. At call time the wiring is what actually matters, and the method comment already promises that a delegate set later takes effect on the next call.

Comparing the delegate with this would be the shortest fix, but it only catches the instance that points at itself. If a points at b and b points back at a, neither is its own delegate and the recursion is the same. A loop need not include the starting instance either: a may point at b, while b and c point at each other. So the walk has to remember every instance it has passed and stop at the first repeat. In that last example it records b, then c, and meets b again. I use an identity-based set, because the question is whether the same object comes back, not whether two objects are equal.

The walk must not condemn arrangements that work. A subclass may answer some operations itself and forward the rest, so a loop through it can still be harmless for the operations it answers. I therefore follow only objects whose class is exactly DiagnosticsLocal, since those do nothing but forward. Anything else, whether a real implementation, a subclass or a proxy around one of these instances, ends the walk and counts as an end point. The price is that a loop running through a subclass or proxy is not recognised and behaves as it does now. I accept that, because the alternative is rejecting a call that could have succeeded.

A chain can also end in a DiagnosticsLocal whose own delegate is null. That is not a loop, so the walk stops at the null and the first getDelegate returns its delegate as before. The missing-delegate fault then comes from the last instance when the call reaches it, with the text it already has. The outer instance has no need to report this earlier, and doing so would change what getDelegate returns to anyone who calls it directly.

For the fault type I stay with NotImplementedFault. Forwarders that lead only to each other provide no implementation, which is what that fault stands for here, and getDelegate already creates it through ExceptionUtil. The text should differ, though. "No Implementation is provided" would send a reader looking for an unset delegate when one is plainly set, so the new text names the loop. The old text stays exactly as it is for the null case.

getDelegate currently reads the field once for the null test and again for the return, so a setDelegate(null) in between could make it return null after the test has passed. Since the walk also needs the value, I read the field once into a local and use that for the test, the walk and the return. This does not make rewiring under load fully safe, because the field is not volatile and other instances may change during the walk. It does mean that the object returned is the one that was examined.

The cost in the ordinary case is small. When the delegate is a real implementation, the walk ends at the first class comparison, with one empty set created for it. A chain costs one step per forwarder. Caching the outcome would save little and would go stale whenever another instance in the chain is rewired, so I repeat the walk on each call, just as the null test is repeated. The comments on the header, class, field and setter should also say where a looping delegate is caught.

Tests should pin down an instance pointing at itself, two pointing at each other, and one leading into a loop that it is not part of. Each should give NotImplementedFault with the new text, both from getDelegate and from an operation. On the other side, a chain of two forwarders ending in a stub must return the stub's response, a null delegate must keep its present text, and a subclass that answers an operation itself must still be reachable inside a circular arrangement. One more case should break a loop through setDelegate and show that the next call succeeds.

@@ -1,12 +1,13 @@
 /*
  * Exposes the Diagnostics operations by forwarding each call, with its request object unchanged,
  * to an optional delegate and normalising that delegate's failures. Every operation calls
- * getDelegate inside a try block, so a missing delegate's NotImplementedFault and any exception
- * from the delegate pass through the same catch chain. Faults named in the operation's throws
- * clause are rethrown with their own type. Any other Throwable is logged with its stack trace and
- * wrapped in an UnexpectedServerFault, whose message is the throwable's simple class name, a colon
- * and its message. The delegate comes from Spring injection when a matching bean exists, or from
- * setDelegate; the only other state is the logger.
+ * getDelegate inside a try block, so the NotImplementedFault it throws and any exception from the
+ * delegate pass through the same catch chain. That fault covers both a missing delegate and
+ * delegates that only forward to one another without reaching an implementation. Faults named in
+ * the operation's throws clause are rethrown with their own type. Any other Throwable is logged
+ * with its stack trace and wrapped in an UnexpectedServerFault, whose message is the throwable's
+ * simple class name, a colon and its message. The delegate comes from Spring injection when a
+ * matching bean exists, or from setDelegate; the only other state is the logger.
  */
 package com.calvelio.services.bindings.rsi.local;
 
@@ -65,9 +66,14 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Implements the same Diagnostics interface that its delegate implements, so callers can hold it
- * wherever the real implementation is expected.
+ * wherever the real implementation is expected. That includes the delegate of another instance, so
+ * instances can be chained; getDelegate rejects a chain that runs in a loop.
  */
 @OSAServerProxy
 public class DiagnosticsLocal implements Diagnostics {
@@ -80,7 +86,8 @@
     /**
      * Because of required=false, Spring leaves this field null when no matching bean exists
      * instead of failing at startup, and the gap only shows when an operation is called. The field
-     * is package-private, so code in the same package can also assign it directly.
+     * is package-private, so code in the same package can also assign it directly. Neither way of
+     * filling it checks where the delegate leads; getDelegate does that on each call.
      */
     @Autowired(required = false)
     @Adapter
@@ -88,7 +95,9 @@
 
     /**
      * Replaces the delegate outright, including one Spring injected; setting null makes every
-     * later operation fail with the not-implemented fault.
+     * later operation fail with the not-implemented fault. A delegate that leads into a loop is
+     * accepted here and only rejected by getDelegate, so chained instances can be rewired in any
+     * order.
      */
     public void setDelegate(Diagnostics diagnostics) {
         this.delegate = diagnostics;
@@ -96,16 +105,42 @@
 
     /**
      * Guards every forwarded call by returning the delegate, or by throwing a NotImplementedFault
-     * built by ExceptionUtil that names the Diagnostics service when none is set. The check runs
-     * on each call rather than once at startup, so a delegate set later through setDelegate takes
-     * effect on the next call.
+     * built by ExceptionUtil that names the Diagnostics service when none is set or when the
+     * delegates only forward to each other. The checks run on each call rather than once at
+     * startup, so a delegate set later through setDelegate takes effect on the next call.
      */
     public Diagnostics getDelegate() throws CommonClientFault {
-        if (this.delegate == null) {
+        // Read once, so that the object returned is the one that was checked.
+        Diagnostics current = this.delegate;
+        if (current == null) {
             throw ExceptionUtil.create(NotImplementedFault.class,
                                        "No Implementation is provided in the implementation for service Diagnostics");
         }
-        return delegate;
+        if (leadsIntoLoop(current)) {
+            throw ExceptionUtil.create(NotImplementedFault.class,
+                                       "The delegates for service Diagnostics only forward to each other in a loop");
+        }
+        return current;
+    }
+
+    /**
+     * Follows the delegates from the given one and tells whether they come back to an instance
+     * already passed, in which case a forwarded call would never reach an implementation. The
+     * loop need not include the instance on which the walk was started.
+     */
+    private static boolean leadsIntoLoop(Diagnostics first) {
+        Set<Diagnostics> passed = Collections.newSetFromMap(new IdentityHashMap<Diagnostics, Boolean>());
+        Diagnostics current = first;
+        // Only plain instances are followed, since they do nothing but forward. A subclass may
+        // answer some operations itself, so it ends the walk like any other implementation. A
+        // null also ends it: the instance without a delegate reports that when the call gets there.
+        while (current != null && current.getClass() == DiagnosticsLocal.class) {
+            if (!passed.add(current)) {
+                return true;
+            }
+            current = ((DiagnosticsLocal) current).delegate;
+        }
+        return false;
     }
 
     /**
